All three Retrofit services in the Koin module take their base URL from the single String qualified as "url", so the calendar and learning-path features can only be served from the same address. A team that moves one feature to another backend, or points it at a test server, has to redirect both. Let an app optionally register a String qualified as "calendarUrl" for the calendar service, and one qualified as "learningPathUrl" for both learning-path services. A feature without its own address must keep using "url", so that existing setups work unchanged.

Each of the three service definitions does the same work: it gets NetworkConfig, gets the String qualified as "url", sets up a Retrofit.Builder with the shared client and the configured factories, and creates one service interface. The qualifier is a literal in every definition, so nothing an app registers can give one service a different address from the others. Redefining "url" moves CalendarService, LearningPathSchedule and LearningPathService together. That is the gap: the file wires two features but offers only one address.

The container is already how this module receives its settings, so an optional qualified String is the natural way to offer the choice. I look up the feature's own qualifier with getOrNull and fall back to get on "url" when the result is null. A new property on NetworkConfig would also work, but that type is declared elsewhere and would have to change for something that concerns only this wiring. Turning DataModule2 into a function with URL parameters would break any code that loads it as a value.

I use two qualifiers rather than three. LearningPathSchedule and LearningPathService both belong to the learning-path feature, and splitting them would let an app move one and forget the other. Both therefore read "learningPathUrl", while CalendarService reads "calendarUrl". The lookup with its fallback would otherwise be written out three times, next to builder code that is already repeated three times. I put the whole construction into a private reified extension on Scope, so the fallback rule exists once and each definition states only its service type and its qualifier. The explanatory comments move along with the code they describe.

Suppose "url" ends in /main/ and "calendarUrl" ends in /calendar/, with no "learningPathUrl" registered. Under the present lines all three services are built on the /main/ address, and the "calendarUrl" String is never read. Under the new lines CalendarService is built on the /calendar/ address, and both learning-path services still get /main/. If only "url" is registered, every optional lookup gives null and all three services are built on /main/, exactly as today.

Some edge cases follow from the order of the lookups. The "url" String is fetched only when the feature's own one is missing, so an app that registers both new Strings no longer needs "url" for these services. If neither is there, get on "url" still fails as it does now. An override goes through the same baseUrl call, so one whose path lacks the final slash is rejected when the service is first resolved, and it is not quietly replaced by "url". Because the services are singles, an override registered after the first resolution has no effect on the instance already built. One point to check against the Koin version in use is whether getOrNull also returns null when a registered definition throws while it is being created; for a plain String constant this hardly matters.

Two other things have to stay correct. The header comment says that every service reads "url" and that it must be registered, which is no longer accurate, so it has to describe the preferred qualifiers and the fallback. The comment above the service definitions also names "url" as the base URL and needs the same correction. The service types the singles provide do not change, because the type argument of the helper fixes them, so the repositories that ask for their service by parameter type should resolve as before. An app that already registers a String under one of the new names for another purpose would see a difference, though that is improbable.

A test should start Koin with this module, a NetworkConfig and a chosen set of Strings, and then check which address each service sends its requests to. The cases worth pinning down are "url" alone, "calendarUrl" next to "url", and "learningPathUrl" next to "url", where both learning-path services must move and the calendar service must not. A last case should register both feature addresses without "url" and confirm that all three services resolve.

@@ -1,8 +1,9 @@
 /*
  * Wires the calendar and learning-path features into Koin. It registers three Retrofit service
  * singletons, repository singletons and a calendar view model that is built fresh for each
- * request. Every service reads the shared NetworkConfig and the String qualified as "url" from the
- * container. Both must therefore be registered in a loaded module before any of these definitions
+ * request. Every service reads the shared NetworkConfig and a base URL from the container. The URL
+ * is the String qualified as "calendarUrl" or "learningPathUrl" if registered, otherwise "url".
+ * These must therefore be registered in a loaded module before any of these definitions
  * is first resolved. Repositories and the view model receive their dependencies by constructor
  * parameter type.
  */
@@ -21,40 +22,36 @@
 import com.talsazo.hrd.ui.main.calendar5.viewmodel.CalendarViewModelImpl
 import network.NetworkConfig
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Builds a service on the String qualified as urlName, or on "url" when that one is not registered.
+private inline fun <reified T : Any> Scope.apiService(urlName: String): T {
+    val config = get<NetworkConfig>()
+    val url = getOrNull<String>(named(urlName)) ?: get<String>(named("url"))
+    // Retrofit rejects a base URL whose path does not end in a slash, so a bad value fails here
+    // when the service is first resolved.
+    val builder = Retrofit.Builder().client(config.client).baseUrl(url)
+    // A null factory list adds nothing, and the build still succeeds with only Retrofit's
+    // built-in converters and call adapters.
+    config.converterFactories?.forEach { builder.addConverterFactory(it) }
+    config.callAdapterFactories?.forEach { builder.addCallAdapterFactory(it) }
+    // Each call builds its own Retrofit instance, so the services share the client but not a
+    // Retrofit object.
+    return builder.build().create(T::class.java)
+}
+
 val DataModule2 = module {
-    // Retrofit services are built from the shared client, the "url" base URL and the configured factories
+    // Retrofit services are built from the shared client, their base URL and the configured factories
     single {
-        val config = get<NetworkConfig>()
-        val url = get<String>(named("url"))
-        // Retrofit rejects a base URL whose path does not end in a slash, so a bad "url" value
-        // fails here when the service is first resolved.
-        val builder = Retrofit.Builder().client(config.client).baseUrl(url)
-        // A null factory list adds nothing, and the build still succeeds with only Retrofit's
-        // built-in converters and call adapters.
-        config.converterFactories?.forEach { builder.addConverterFactory(it) }
-        config.callAdapterFactories?.forEach { builder.addCallAdapterFactory(it) }
-        // Each single builds its own Retrofit instance, so the three services share the client but
-        // not a Retrofit object.
-        builder.build().create(CalendarService::class.java)
+        apiService<CalendarService>("calendarUrl")
     }
     single {
-        val config = get<NetworkConfig>()
-        val url = get<String>(named("url"))
-        val builder = Retrofit.Builder().client(config.client).baseUrl(url)
-        config.converterFactories?.forEach { builder.addConverterFactory(it) }
-        config.callAdapterFactories?.forEach { builder.addCallAdapterFactory(it) }
-        builder.build().create(LearningPathSchedule::class.java)
+        apiService<LearningPathSchedule>("learningPathUrl")
     }
     single {
-        val config = get<NetworkConfig>()
-        val url = get<String>(named("url"))
-        val builder = Retrofit.Builder().client(config.client).baseUrl(url)
-        config.converterFactories?.forEach { builder.addConverterFactory(it) }
-        config.callAdapterFactories?.forEach { builder.addCallAdapterFactory(it) }
-        builder.build().create(LearningPathService::class.java)
+        apiService<LearningPathService>("learningPathUrl")
     }
     single<CalendarRepository> { CalendarRepositoryImpl(get()) }
     single<LearningPathScheduleRepository> { LearningPathScheduleRepositoryImpl(get()) }
